While writing a postcard message, the user only learns that the text does not fit the card after pressing "done". The error dialog then says it does not fit, but not how much has to go. The remaining-characters label does not help, because a message with many line breaks can overflow the card well below the character limit.

The edit screen should show during typing, and on opening, whether the current text fits. When "done" refuses a message, the part that spills over should be selected in the editor. What counts as fitting must not change.

The screen has two notions of "too long", and only one of them is shown while the user types. updateRemainingLengthLabel subtracts the text length from max_message_text_length and writes the result into messageLength. The real acceptance test is different: textFitsIntoBounds lays the text out with the handwriting font and compares the result with the rectangle. That test runs only when the user picks action_done.

The two can disagree. A message made of short lines separated by newlines uses few characters but many lines, so the label can show a comfortable positive count while the layout is already taller than the card. The user then presses "done", gets the text_does_not_fit dialog, and has to guess how much to cut. Repeating that cycle is the awkward part, and everything needed to avoid it is already computed in this class.

I want two signals that serve one purpose. The first is a colour on the existing label: normal when "done" would accept the text, red when it would refuse it. The second applies at the moment of refusal: the editor selects the text from the first character that no longer fits up to the end, so a single delete brings the message back inside the card.

For the colour I call validateMessage from updateRemainingLengthLabel. That method already runs on each text change and once from onCreate, so an initial message that is too long is marked before any typing. Using the same method that guards returnMessage matters more than saving a few cycles, because a separate estimate for the label could drift away from what "done" decides. It also gives the right answer without a rectangle: validateMessage then accepts any text, so the label keeps its normal colour.

The label needs its normal colour back once the text fits again. I keep the ColorStateList that messageLength has in onCreate, before the first call that can turn it red, and set that same object again. Hard-coding a normal colour would override whatever the layout or theme chooses. The label text itself stays the remaining count, so no new string resource is needed, and the red comes from the platform colour holo_red_dark.

Running the check on every keystroke changes its cost profile. Today each check creates a Paint, fetches the font and reads the text size dimension, then copies the Paint into a TextPaint. That is fine for one button press but wasteful while typing, so I hold one lazily created TextPaint with the same typeface and size. The StaticLayout still has to be built each time because the text differs, and for a postcard-sized message that should be cheap.

For the selection I considered colouring the overflowing characters live with spans inside the editor. Spans would have to be removed and reapplied on every change, and they probably survive in the saved text when the activity is recreated, which leaves stale ones to clean up. A selection has neither problem, and it is directly useful, since the next delete acts on it.

The start of the overflow comes from the layout itself. fittingLength walks the lines and remembers the end offset of the last one whose bottom edge, plus the layout's bottom padding, is within bounds.height(). The padding has to be added because StaticLayout is created with padding included and puts the bottom part only on the final line. If the text were cut after line four, line four would become the final line and would carry that padding.

Take the figures already in the code comment: five wrapped lines of 45 px give a height of 225 against a rectangle 200 px tall. Suppose each line holds 20 characters and the bottom padding is 5 px. Today "done" shows the dialog and does nothing else. With the new code the label is already red, the fourth line passes at 180 + 5 = 185, and the fifth fails at 225 + 5 = 230. So fittingLength returns 80, and characters 80 to 100 are selected behind the dialog.

Hard line breaks need one extra step. Take "a\nb" with lines of 45 px, the same 5 px padding and a rectangle 60 px tall. The layout is 90 px high, so it is refused. The first line fits at 50, but its end offset is 2, which includes the newline. Deleting only "b" would leave "a\n", which still lays out as two lines and would be refused again. Stepping back over the newline gives 1, so the selection covers the newline and "b", and "a" remains. The same step makes a lone trailing newline selectable. If not even one line fits, the result is 0 and the whole message is selected.

One timing difference deserves attention. The layout is now built when the screen opens, so a Rect with a negative width, which StaticLayout rejects, would fail there instead of on "done". CreatePostcardViewActivity and CreateGlobalPostcardViewActivity both pass a rectangle through createIntent, probably a measured one, but that still has to be checked. Both read the message back with getMessage, and nothing about the result they receive changes.

Tests should pin down that the label is red exactly when "done" refuses, including for an oversized initial message, and that it returns to its original colours once the text is shortened. They should also check that deleting the selected part after a refusal yields a message that "done" accepts, both for a wrapped message and for one whose overflow begins right after a newline. A launch without a rectangle should never turn the label red.

@@ -1,17 +1,18 @@
 /*
  * Edits a postcard message and hands it back to the caller as an Activity result. The starting
  * text and the rectangle the text must fit in come in as intent extras. A text watcher refreshes a
- * remaining-characters label on every change. On "done", the text is laid out with the handwriting
- * font and postcard text size and checked against the rectangle. If it fits, it is returned with
- * RESULT_OK; otherwise an error dialog is shown and the screen stays open. The companion builds
- * the launch intent and reads the message back from the result intent.
+ * remaining-characters label on every change and turns it red while the text does not fit. On
+ * "done", the text is laid out with the handwriting font and postcard text size and checked against
+ * the rectangle. If it fits, it is returned with RESULT_OK; otherwise the overflowing part is
+ * selected, an error dialog is shown and the screen stays open. The companion builds the launch
+ * intent and reads the message back from the result intent.
  */
 package com.sytetor.android.next.postcards.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +47,21 @@
      */
     private var messageRect: Rect? = null
 
+    /**
+     * The label's own colors, restored whenever the text fits again.
+     */
+    private lateinit var lengthLabelColors: ColorStateList
+
+    /**
+     * Kept for the life of the screen, because the text is measured on every change.
+     */
+    private val messagePaint: TextPaint by lazy {
+        val paint = TextPaint()
+        paint.typeface = ResourcesCompat.getFont(this, R.font.postcard_handwriting)
+        paint.textSize = resources.getDimension(R.dimen.postcard_message_text_size)
+        paint
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,9 @@
         dataBinding.message.setText(intent?.getCharSequenceExtra(ARG_MESSAGE))
 
         messageRect = intent?.getParcelableExtra<Rect>(ARG_MESSAGE_RECT)
+
+        // Must be read before the first label update, which may already turn the label red.
+        lengthLabelColors = dataBinding.messageLength.textColors
 
         // Every edit recomputes the remaining count from the full current length, not from the
         // change's delta.
@@ -100,6 +119,7 @@
                 if (validateMessage()) {
                     returnMessage()
                 } else {
+                    selectOverflow()
                     showErrorDialog(R.string.error, R.string.text_does_not_fit)
                 }
             }
@@ -120,15 +140,50 @@
         finish()
     }
 
+    private fun layoutMessage(msg: String, bounds: Rect): StaticLayout {
+        return StaticLayout(msg, messagePaint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
+    }
+
+    /**
+     * Returns how many leading characters of a message that is too long can stay. Only meaningful
+     * when textFitsIntoBounds has rejected the message.
+     */
+    private fun fittingLength(msg: String, bounds: Rect): Int {
+        val stl = layoutMessage(msg, bounds)
+
+        var end = 0
+        for (line in 0 until stl.lineCount) {
+            // The bottom padding belongs to the last line only, so a line that would become the
+            // last one after the cut needs room for it too.
+            if (stl.getLineBottom(line) + stl.bottomPadding > bounds.height()) {
+                break
+            }
+            end = stl.getLineEnd(line)
+        }
+
+        // A line's end includes its line break. Left in place, the break would open another empty
+        // line and the shortened text would still not fit.
+        if (end > 0 && msg[end - 1] == '\n') {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Selects the text that spills over the rectangle, so that one delete makes the message fit.
+     */
+    private fun selectOverflow() {
+        val bounds = messageRect ?: return
+        val msg = dataBinding.message.text.toString()
+        dataBinding.message.requestFocus()
+        dataBinding.message.setSelection(fittingLength(msg, bounds), msg.length)
+    }
+
     private fun textFitsIntoBounds(msg: String, bounds: Rect): Boolean {
-        val messagePaint = Paint()
-        messagePaint.typeface = ResourcesCompat.getFont(this, R.font.postcard_handwriting)
-        messagePaint.textSize = resources.getDimension(R.dimen.postcard_message_text_size)
-
         // Lines wrap at bounds.width(), so text that is too long shows up as extra layout height.
         // For example, 5 wrapped lines of 45 px give a height of 225, which fails a 200 px tall
         // rectangle.
-        val stl = StaticLayout(msg, TextPaint(messagePaint), bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
+        val stl = layoutMessage(msg, bounds)
 
         val textWidth = stl.width
         val textHeight = stl.height
@@ -142,6 +197,13 @@
         // characters, the label shows -10.
         val count = resources.getInteger(R.integer.max_message_text_length) - length
         dataBinding.messageLength.text = getString(R.string.msg_remaining_chars, count)
+
+        // Red means that "done" would refuse the text, whatever the remaining count says.
+        if (validateMessage()) {
+            dataBinding.messageLength.setTextColor(lengthLabelColors)
+        } else {
+            dataBinding.messageLength.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, theme))
+        }
     }
 
     private fun validateMessage(): Boolean {
